The feedback screen's rule is that the text must be longer than four characters. Today only one side of that rule is checked: an exact four-character text is rejected, and a six-character text is accepted. Nothing shows that five characters, the shortest text that should pass, really gets through. Nothing checks texts shorter than four, or that repeated rejected tries still leave the server untouched. Both edges of the rule should be covered so that a changed comparison cannot slip by unnoticed. Checking a rejection and submitting a text should also read the same way in every feedback case.

Today the feedback case logs in, opens FeedBack from the Setting row and checks the nickname label. It then looks up the feedback_content EditText and submits twice. The first text is "太好用啦", exactly four characters. The test expects the toast "反馈内容长度须大于4字符", an empty StandInServer.feedback() list, and a FeedBack that is not finishing. The second text is "希望多些文章", six characters. The test expects one stored row carrying the user's id and the text, the toast "反馈成功", and a finishing screen.

That pins the rule at four and at six, but the rule is "more than four", and five is the value that separates a correct comparison from a wrong one. Suppose the app's check drifted from "length > 4" to "length > 5", or to "length >= 6". Four would still be rejected and six would still be accepted, so the current test would stay green while every five-character message was silently refused. The boundary on the accepting side is the gap worth closing. On the rejecting side, nothing shorter than four is exercised, and nothing shows that a second rejected try still keeps the server empty.

The current test also spells out each submission as three statements: setText on the content field, performClick on feedback_confirm, then settle(). The rejection check is three more assertions. Adding more cases by copying those six lines each time would make the cases noisy and easy to get slightly wrong. For example, someone could forget settle() and assert before the request finishes. So the first thing I want is a small pair of helpers on the test class. One types a text into the feedback box, taps confirm and settles. The other asserts what a rejection means: the length toast, an empty feedback list, and the screen still open.

I make both helpers instance methods, not static ones. openFromSetting is static and calls start and nextStarted, so those are certainly static on AppTestBase. settle and lastToast are only ever called from instance test methods here, so they are probably instance methods, and calling them from a static helper might not compile. An instance helper can call either kind, so that is the safe choice. The submit helper finds the EditText itself by R.id.feedback_content, so the EditText import is still used. The local content variable in the existing test is no longer needed once both of its submissions go through the helper.

The existing test keeps every check it has today. The four-character attempt becomes a submit followed by assertRejected, which asserts the same toast text, the same empty list and the same not-finishing state as before. The six-character attempt becomes a submit followed by the same row, toast and finishing assertions that are already there. Its comments still hold: "太好用啦" is still exactly four characters, and "希望多些文章" is still six. No check is loosened, only routed through the helpers.

The first new case is the accepting boundary. It logs in with the same credentials the existing case uses, since that account is probably the one seeded with the nickname and id the server knows. It opens FeedBack the same way and submits "多些新文章", which is 多, 些, 新, 文, 章: five characters. Under a correct "more than four" rule, this gives one stored row with userid equal to user.getUserid() and content "多些新文章", the toast "反馈成功", and a finishing screen. Under the drifted rule I described above, the same input would give the length toast and an empty list, and the case would fail. That is exactly what I want it to catch.

The second new case is the rejecting side below the limit, and it also covers repeated tries. It submits "不错哦", three characters, then asserts a rejection. Then it submits "好", one character, on the same still-open screen, and asserts a rejection again. After each try the toast is the length message, StandInServer.feedback() is still empty, and isFinishing() is false. If the screen kept some state from the first refusal, for example a flag that sends anyway on a second tap, the empty-list assertion after the second try would expose it.

I leave out the empty string on purpose. A length rule would reject "" with the same message. But a screen like this can just as well have a separate "nothing entered" prompt with its own text, and I do not want to pin a message the code might not show. Whitespace-only input is left out for the same reason: whether it is trimmed is a decision the rule's wording does not settle.

One thing the new cases rely on is that the server's stored feedback starts empty for each test. The existing case already asserts isEmpty() right after its first rejected try, and the new accept case expects exactly one row. Both only make sense if StandInServer is probably reset between tests by the base class. I am relying on the same assumption the current test already makes, not adding a new one.

lastToast() returns the most recent toast. In the repeated-rejection case, the second check sees the toast from the second tap, which has the same text as the first. That means the second toast assertion alone cannot tell a fresh toast from a stale one. The empty-list and not-finishing assertions carry the weight there, which is why the rejection helper bundles all three instead of checking only the message.

The class comment at the top says the second test checks the feedback length rule against what StandInServer stores. With the new cases, it is more accurate to say that the feedback screen is checked on both sides of its length rule. I adjust that sentence so the header still describes what the tests do. The cache test and the About test are not touched. openFromSetting keeps its signature and behaviour, since the new cases use it exactly as the existing one does.

In the end, the feedback rule is pinned at one, three and four characters on the rejecting side, and at five and six on the accepting side. Any change to the comparison that moves the limit by one, in either direction, now breaks a test. A refusal that leaks a row to the server on a repeated tap breaks one too.

@@ -1,8 +1,8 @@
 /*
  * Tests the Setting screen under Robolectric. The first test checks the cache size it shows and
- * clearing that cache through a confirm dialog. The second opens the feedback screen from Setting
- * and checks its length rule against what StandInServer stores. The third opens the About screen
- * and checks its version and URL text.
+ * clearing that cache through a confirm dialog. The feedback tests open the feedback screen from
+ * Setting and check both sides of its length rule against what StandInServer stores. The last
+ * opens the About screen and checks its version and URL text.
  */
 package com.jalnotra.yzlm888.mine;
 
@@ -53,6 +53,20 @@
 		return start(type, nextStarted());
 	}
 
+	/** Types the text into the feedback box, taps confirm and lets the request finish. */
+	private void submit(FeedBack feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+		feedback.findViewById(R.id.feedback_confirm).performClick();
+		settle();
+	}
+
+	/** A rejected submission shows the length rule, stores nothing and leaves the screen open. */
+	private void assertRejected(FeedBack feedback) {
+		assertEquals("反馈内容长度须大于4字符", lastToast());
+		assertTrue(StandInServer.feedback().isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
 	@Test
 	public void showsTheCacheSizeAndClearsItWhenConfirmed() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -85,22 +99,15 @@
 		UserInfo user = logIn("17700000001", "seed123456");
 		FeedBack feedback = openFromSetting(R.id.setting_feedback, FeedBack.class);
 		assertEquals("昵称：阿青", text(feedback, R.id.feedback_nickname));
-		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
 
 		// These are exactly four characters, which the more-than-four rule rejects: nothing
 		// reaches the server and the screen stays open.
-		content.setText("太好用啦");
-		feedback.findViewById(R.id.feedback_confirm).performClick();
-		settle();
-		assertEquals("反馈内容长度须大于4字符", lastToast());
-		assertTrue(StandInServer.feedback().isEmpty());
-		assertFalse(feedback.isFinishing());
+		submit(feedback, "太好用啦");
+		assertRejected(feedback);
 
 		// Six characters pass the rule, so one row is stored with the logged-in user's id and the
 		// screen finishes.
-		content.setText("希望多些文章");
-		feedback.findViewById(R.id.feedback_confirm).performClick();
-		settle();
+		submit(feedback, "希望多些文章");
 		List<Map<String, String>> stored = StandInServer.feedback();
 		assertEquals(1, stored.size());
 		assertEquals(user.getUserid(), stored.get(0).get("userid"));
@@ -110,6 +117,34 @@
 	}
 
 	@Test
+	public void feedbackOfFiveCharactersIsTheShortestAccepted() {
+		UserInfo user = logIn("17700000001", "seed123456");
+		FeedBack feedback = openFromSetting(R.id.setting_feedback, FeedBack.class);
+
+		// Five characters is one more than the limit, the shortest text the rule lets through.
+		submit(feedback, "多些新文章");
+		List<Map<String, String>> stored = StandInServer.feedback();
+		assertEquals(1, stored.size());
+		assertEquals(user.getUserid(), stored.get(0).get("userid"));
+		assertEquals("多些新文章", stored.get(0).get("content"));
+		assertEquals("反馈成功", lastToast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackShorterThanFourCharactersIsRejectedEveryTime() {
+		logIn("17700000001", "seed123456");
+		FeedBack feedback = openFromSetting(R.id.setting_feedback, FeedBack.class);
+
+		// Each too-short attempt is turned away on its own, and repeated tries on the same open
+		// screen still store nothing.
+		submit(feedback, "不错哦");
+		assertRejected(feedback);
+		submit(feedback, "好");
+		assertRejected(feedback);
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheOfficialUrl() {
 		About about = openFromSetting(R.id.setting_about, About.class);
 		assertEquals("有赚联盟 v1.0", text(about, R.id.about_version));
